The friend feed does not cope well with posts whose photo lists are incomplete. A null entry in a post's photos crashes the row when it is the first photo, or crashes the tap when it is anywhere else. A photo without a thumbnail shows as a dead placeholder or an empty grid cell, and it still reaches the image browser as an empty URL. A photo with no large image opens as a blank page. Photos the row cannot show should be left out everywhere. Every photo that does show should open in the browser, with the grid and browser positions still matching.

Today `getView` takes `model.getPhotos()` as it is and only checks that the list is non-null and non-empty. It then calls `photoModels.get(0).getHistory_thumb_img()` with no check on the entry itself, so a post whose first entry is null throws inside `getView` and takes down the list. The grid gets every entry from index 1 on, nulls included. The listener's two handlers loop over the whole list and call `getHistory_thumb_img()` and `getHistory_big_img()` on each entry, so a null anywhere in the list throws as soon as the user taps either the large image or a grid cell.

Empty thumbnails are handled only for the first photo. In that case the row shows `default_image` and clears the click listener, so the user sees a placeholder that does nothing. Yet the grid still shows the remaining photos, and tapping one of them opens the browser with an empty string at index 0 of `smallList`. Swiping back lands on a blank page. Entries in the middle with an empty thumbnail go into the grid adapter as they are, and the same empty strings reach the browser. The large-image side has the matching gap. `bigList` takes `getHistory_big_img()` as it is, so a photo that has a thumbnail but no large image opens to nothing.

The fix I want is to decide once, per post, which photos can be shown, and to use that list everywhere: for the large image, for the grid, and inside `OnSightItemClickListener`. A photo counts as showable when the entry is non-null and has a non-empty thumbnail, because the thumbnail is what the row displays. I add a private `getShowablePhotos` that returns a new list of those entries in their original order, and an empty list for a null input. `getView` then assigns that result to `photoModels`, and its condition reduces to `photoModels.size() > 0`.

Filtering before the listener is built is what keeps the indices right. `onItemClick` sends `position+1` as `posi`, on the assumption that the grid holds the listener's list minus its first entry. If I only filtered the grid, or only skipped bad entries while building the URL lists, grid position p and browser index p + 1 would stop naming the same photo. Because the listener is built from the same filtered list the grid is cut from, the existing `position+1` stays correct with no change.

I considered keeping the placeholder branch for an empty first thumbnail. After filtering, though, the first showable photo always has a thumbnail, so that branch could never run. I replace it with an unconditional `loadImage` and `setOnClickListener(listener)`, and I rewrite its comment to match. A recycled row still has its old listener overwritten, because the listener is now always set whenever the large image is visible. When no photo is showable, the existing else branch hides both views as before.

For the large image I keep `getHistory_big_img()` as the source of `bigList` and fall back to the thumbnail when `getHistory_big_img()` is empty. A photo that appears in the row always opens to something, even if only the compressed version. I considered falling back the other way too, using the large image when the thumbnail is missing, and showing such photos. That would put the thumbnail-less photos back into the grid, whose adapter probably renders the thumbnail field only, so they would show as empty cells again. I leave that out.

Both handlers hold the same seven lines that rebuild `smallList` and `bigList`. The fallback has to apply on both paths, so I move the loop into one private `buildLists()` on the listener and call it from `onItemClick` and from the `iv_friend_image` case of `onClick`. The loop stays per tap, so the class comment that says both handlers rebuild the lists on each tap stays true. The intent extras are unchanged: `list`, `big`, `posi` and `bg` keep their names and their types.

Take a post with photos A (thumb a, big A'), null, C (thumb empty, big C') and D (thumb d, big empty). Today the first photo loads a, the grid gets [null, C, D], and any tap throws on the null entry. With the new lines the showable list is [A, D]. The large image loads a, and the grid shows only D. Tapping D's cell sends posi 1 with `list` [a, d] and `big` [A', d]. A second case is a post whose photos are [X (thumb empty, big X'), B (thumb b, big B')]. Today it shows a dead placeholder plus a grid with B, and a grid tap opens the browser at index 1 over ["", b]. Now the showable list is [B], so B fills the large image, the grid is hidden, and a tap opens at 0 over [b] and [B'].

A post whose list is [null] used to throw in `getView`. It now hides both views, the same as a post with no photos. Callers build the adapter only through the `(context, list)` constructor, which is untouched, so nothing outside this adapter changes.

A test should pin down four things. The null-list, all-null and all-empty-thumbnail posts hide both image views without throwing. The grid adapter receives only showable photos after the first. A grid tap at position p opens the browser at p + 1 of the filtered lists. A photo with an empty large image appears in `big` as its thumbnail URL.

@@ -71,23 +71,19 @@
 		holder.timeTextView.setText(model.getPublish_time());
 		holder.contentTextView.setText(model.getHistory_content());
 		Log.i("chen", "删除传递position===" + position);
-		photoModels = model.getPhotos();
-		if (photoModels != null && photoModels.size() > 0) {
+		// Photos without a thumbnail cannot be shown in the row, so they are left out of the row
+		// and of the image browser alike, which keeps grid and browser positions in step.
+		photoModels = getShowablePhotos(model.getPhotos());
+		if (photoModels.size() > 0) {
 			holder.fristImageView.setVisibility(View.VISIBLE);
 			OnSightItemClickListener listener = new OnSightItemClickListener(photoModels);
 
 			FriendImageModel imgModel = photoModels.get(0);
 			String image = imgModel.getHistory_thumb_img();
-			// The first photo's thumbnail drives the large image. When that thumbnail is empty,
-			// the row shows the placeholder and taps on it do nothing.
-			if (TextUtils.isEmpty(image)) {
-				holder.fristImageView.setImageResource(R.drawable.default_image);
-				// A recycled row drops the listener of the post it showed before.
-				holder.fristImageView.setOnClickListener(null);
-			} else {
-				imageUtils.loadImage(holder.fristImageView, image, null);
-				holder.fristImageView.setOnClickListener(listener);
-			}
+			// The first showable photo's thumbnail drives the large image. Every showable photo
+			// has a thumbnail, so the large image always loads and always opens the browser.
+			imageUtils.loadImage(holder.fristImageView, image, null);
+			holder.fristImageView.setOnClickListener(listener);
 
 			// The large image is half as tall as the screen width minus 8dp on each side. On a
 			// 1080px screen where 8dp is 24px, that is (1080 - 48) / 2 = 516px. Its width follows
@@ -130,6 +126,23 @@
 	}
 
 	/**
+	 * Returns the photos of a post that have a thumbnail, in their original order. A missing
+	 * list gives an empty list, and null entries are skipped.
+	 */
+	private List<FriendImageModel> getShowablePhotos(List<FriendImageModel> photos) {
+		List<FriendImageModel> showable = new ArrayList<FriendImageModel>();
+		if (photos == null) {
+			return showable;
+		}
+		for (FriendImageModel photo : photos) {
+			if (photo != null && !TextUtils.isEmpty(photo.getHistory_thumb_img())) {
+				showable.add(photo);
+			}
+		}
+		return showable;
+	}
+
+	/**
 	 * Turns a post's photo list into the two parallel URL lists that ImageBrowerActivity reads
 	 * from the "list" and "big" extras. Both handlers rebuild these lists on each tap, so index i
 	 * in each list refers to the same photo.
@@ -142,18 +155,28 @@
 			this.imageModels = imageUrls;
 		}
 
+		/**
+		 * Rebuilds both URL lists from the photos. A photo without a large image falls back to its
+		 * thumbnail, so the browser never gets an empty large-image URL.
+		 */
+		private void buildLists() {
+			smallList = new ArrayList<String>();
+			bigList = new ArrayList<String>();
+			for (int i = 0; i < imageModels.size(); i++) {
+				FriendImageModel model = imageModels.get(i);
+				String small = model.getHistory_thumb_img();
+				String big = model.getHistory_big_img();
+				smallList.add(small); //压缩图
+				bigList.add(TextUtils.isEmpty(big) ? small : big);   //里面大图
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// Grid position p maps to photo p + 1 in the full list, so tapping the third grid cell
 			// (p = 2) opens the browser at index 3.
 			Log.i("225114", "点击看大图");
-			smallList = new ArrayList<String>();
-			bigList = new ArrayList<String>();
-			for (int i = 0; i < imageModels.size(); i++) {
-				FriendImageModel model = imageModels.get(i);
-				smallList.add(model.getHistory_thumb_img()); //压缩图
-				bigList.add(model.getHistory_big_img());   //里面大图
-			}
+			buildLists();
 
 			Intent intent = new Intent(context, ImageBrowerActivity.class);
 			intent.putExtra("list", (Serializable) smallList); //压缩图
@@ -172,13 +195,7 @@
 			// acts only on its id, so any other view id does nothing.
 			switch (v.getId()) {
 			case R.id.iv_friend_image:
-				smallList = new ArrayList<String>();
-				bigList = new ArrayList<String>();
-				for (int i = 0; i < imageModels.size(); i++) {
-					FriendImageModel model = imageModels.get(i);
-					smallList.add(model.getHistory_thumb_img()); //压缩图
-					bigList.add(model.getHistory_big_img());   //里面大图
-				}
+				buildLists();
 
 				Intent mintent = new Intent(context, ImageBrowerActivity.class);
 				mintent.putExtra("list", (Serializable) smallList); //压缩图
